In a grid layout, the title rows of SectionedAdapter take a single cell, so a title sits beside the first item of its section instead of above it. A screen that shows its items in several columns needs titles that span the full width, while items keep their own widths, counted by their position in the wrapped adapter. Lists that do not ask for this must stay as they are.

SectionedAdapter puts title rows into the same position space as the wrapped items, and toBasePosition translates back by returning sectionedPosition - offset. A GridLayoutManager knows nothing about this. Its default span size lookup gives one span to every position, so a title is laid out like any other cell. A screen can write its own lookup, but it then has to combine the title check and the position translation itself. That rule belongs with the adapter that creates the titles.

Take a grid with two columns, titles at outer positions 0 and 4, and five wrapped items. With the default lookup, the first row holds the title and item 0, the second holds items 1 and 2, and the third holds the second title and item 3. With the new lookup, positions 0 and 4 return a span size of 2. The first title gets a row of its own, items 0 and 1 share the next row, item 2 stands alone, and the second title starts a fresh row above items 3 and 4.

I return a SpanSizeLookup from createSpanSizeLookup and let the screen assign it. The adapter could instead install it when it is attached to a RecyclerView, but that would silently change any existing grid and overwrite a lookup the screen has already set. It would also depend on the layout manager being set before the adapter. With a separate function, nothing changes for screens that never call it. The current callers build the adapter, create Section objects and call setSections, and none of those signatures change.

Items may already have varying widths, so the function accepts an optional lookup written for the wrapped adapter. It must be asked with the wrapped position. If outer position 5 were passed on unchanged in the example above, the lookup would be asked about an item 5 that does not exist, whereas toBasePosition(5) gives item 3. Without such a lookup, each item takes one span, which matches the grid's default. Only getSpanSize is consulted on the supplied lookup. A custom getSpanIndex there is ignored, because title rows shift the columns and the index has to be worked out for the combined list. The KDoc says so.

The span count is read from the layout manager on every call rather than copied once, so titles still fill the row if the screen changes its column count, for instance after a rotation. The title check also runs at call time, so a later setSections needs no new lookup. A test should pin down that a title position returns the current spanCount before and after that count changes, that an item returns 1 by default, and that a supplied lookup receives 3 for outer position 5 with titles at 0 and 4.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import java.util.Arrays
 
@@ -98,6 +99,31 @@
         return sectionedPosition - offset
     }
 
+    /**
+     * Creates a lookup that lets each title row fill the whole width of a grid. The caller assigns
+     * it to [layoutManager], the layout manager of the RecyclerView that shows this adapter.
+     *
+     * [baseLookup] gives the span sizes of the wrapped adapter's items and is asked with positions
+     * of the wrapped adapter. Only its getSpanSize is used, since title rows shift the columns of
+     * the items. Without it every item takes one span.
+     */
+    fun createSpanSizeLookup(
+        layoutManager: GridLayoutManager,
+        baseLookup: GridLayoutManager.SpanSizeLookup? = null
+    ): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (isSectionPosition(position)) {
+                    // Read on each call, so that titles still fill the row after the span count
+                    // of the layout manager changes.
+                    layoutManager.spanCount
+                } else {
+                    baseLookup?.getSpanSize(toBasePosition(position)) ?: 1
+                }
+            }
+        }
+    }
+
     fun setSections(sections: Array<Section>) {
         this.sections.clear()
         // Sorts the caller's array in place by firstPosition, so each index equals the number of
